The verification screen repeats itself in two spots. The submit button's enabled and disabled styling is spelled out inline in the code watcher. The steps that close account setup (finish init, announce the account, and announce flow completion for flow type 3) are copied into both the confirm and cancel paths of the name dialog. I want each written once, so that later changes cannot drift apart, with no change in behaviour.

Today `afterTextChanged` reads the code from `codeInput` and branches on `TextUtils.isEmpty(phoneCode) || phoneCode.length() < 4`. Each branch makes the same three calls on `submitButton`: `setClickable`, `setTextColor` and `setBackgroundResource`. Only the values differ: the hint colour and `theme_m_change_image24` when disabled, `R.color.iv_aIe` and `theme_m_change_image26` when enabled. Separately, `showNameDialog` installs a listener whose `onConfirm` else-branch and whose `onCancel` carry the same four statements. They call `AppInitializer.finishInit()`, post `EVENT_ACCOUNT_READY`, and post `EVENT_FLOW_COMPLETE` when `flowType == 3`. If someone adds a step to one copy, the other copy silently misses it.

For the button I pull the styling into a private method that takes one boolean saying whether submit is allowed. The watcher passes `!TextUtils.isEmpty(phoneCode) && phoneCode.length() >= 4`, which is the exact negation of the current disabled condition, so no input changes state. `setClickable(enabled)` sits outside the branch because it differs only by the flag. Colour and background stay in an if/else, since they are different resources rather than a flag. Inside a plain activity method `this` is the same object as `VerifyCodeActivity.this`, so `getThemeColor` and `getThemeResId` receive the same context as before. I considered a ternary per call, but two ternaries over unrelated resource lookups read worse than one if/else.

For the dialog I move the four statements into one private method on the activity and call it from both listener paths. It reads `flowType`, a field, so it needs no parameters. The confirm path still calls `saveProfile(name)` when the name is non-empty and differs from `user.user_name`, and only otherwise falls through to the shared method. The order of the calls and posts is unchanged. I keep them on the activity rather than as a method of the anonymous listener, because the listener is local to `showNameDialog` and the activity already owns `flowType`.

Some examples. Typing "123" gives length 3. The old condition is true, so the button is disabled and uses the hint colour and `theme_m_change_image24`. The new argument is `true && false`, which also disables it with the same resources. Typing "1234" gives length 4. The old condition is false, so the button is enabled with `iv_aIe` and `theme_m_change_image26`. The new argument is true, with the same result. Clearing the field gives an empty string: the old code disables, and the new code gets `false` from the `isEmpty` check. On the dialog side, cancelling with `flowType` 3 posts `EVENT_ACCOUNT_READY` and then `EVENT_FLOW_COMPLETE`, exactly as before. With `flowType` 0 only the first event is posted.

No caller-facing names change; `start` and the other entry points stay as they are. A test should cover the 3 and 4 character boundary for clickability and the background, and check that both dialog paths post the same events in the same order for flow types 0 and 3.

@@ -147,17 +147,20 @@
             public void afterTextChanged(Editable s) {
                 errorText.setVisibility(View.INVISIBLE);
                 String phoneCode = codeInput.getText().toString();
-                if (TextUtils.isEmpty(phoneCode) || phoneCode.length() < 4) {
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(AppContext.getThemeColor(VerifyCodeActivity.this, R.attr.theme_m_text_color_hint));
-                    submitButton.setBackgroundResource(AppContext.getThemeResId(VerifyCodeActivity.this, R.attr.theme_m_change_image24));
-                } else {
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(AppContext.getColorValue(R.color.iv_aIe));
-                    submitButton.setBackgroundResource(AppContext.getThemeResId(VerifyCodeActivity.this, R.attr.theme_m_change_image26));
-                }
-            }
-        });
+                updateSubmitButton(!TextUtils.isEmpty(phoneCode) && phoneCode.length() >= 4);
+            }
+        });
+    }
+
+    private void updateSubmitButton(boolean enabled) {
+        submitButton.setClickable(enabled);
+        if (enabled) {
+            submitButton.setTextColor(AppContext.getColorValue(R.color.iv_aIe));
+            submitButton.setBackgroundResource(AppContext.getThemeResId(this, R.attr.theme_m_change_image26));
+        } else {
+            submitButton.setTextColor(AppContext.getThemeColor(this, R.attr.theme_m_text_color_hint));
+            submitButton.setBackgroundResource(AppContext.getThemeResId(this, R.attr.theme_m_change_image24));
+        }
     }
 
     // 在保存用户信息成功后
@@ -170,24 +173,24 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, user.user_name)) {
                     saveProfile(name);
                 } else {
-                    AppInitializer.finishInit();
-                    RxBus.getInstance().post(ApiConstants.EVENT_ACCOUNT_READY);
-                    if (flowType == 3) {
-                        RxBus.getInstance().post(ApiConstants.EVENT_FLOW_COMPLETE);
-                    }
+                    finishAccountSetup();
                 }
             }
 
             @Override
             public void onCancel() {
-                AppInitializer.finishInit();
-                RxBus.getInstance().post(ApiConstants.EVENT_ACCOUNT_READY);
-                if (flowType == 3) {
-                    RxBus.getInstance().post(ApiConstants.EVENT_FLOW_COMPLETE);
-                }
+                finishAccountSetup();
             }
         });
         nameDialog.show();
+    }
+
+    private void finishAccountSetup() {
+        AppInitializer.finishInit();
+        RxBus.getInstance().post(ApiConstants.EVENT_ACCOUNT_READY);
+        if (flowType == 3) {
+            RxBus.getInstance().post(ApiConstants.EVENT_FLOW_COMPLETE);
+        }
     }
 
 
